On the list screens, the page arrows start a new background page change on every tap, even while the previous one is still running. Tapping "next" twice quickly, or "next" and then "previous", runs two page changes at the same time on separate threads. Nothing orders them, so the list can jump further than intended or end up on whichever page happened to finish last. The arrows should start only one page change at a time. Taps that arrive while one is in progress should be ignored, and the arrows should work again once it finishes, even if it fails.

In mode 3 the listener casts its target to BlapFragmentTabClass. For each tap it creates a fresh single-thread executor and hands it a TabClassPageTask, with direction 1 when the view id is R.id.wpsm_next and 2 otherwise. Nothing in that branch remembers whether an earlier task is still running. Each tap gets its own thread, so two taps in quick succession give two TabClassPageTask instances running in parallel against the same fragment. BlapFragmentTabClass creates this listener once as its clickListener and probably attaches it to both arrows, so both arrows share whatever state I keep on the listener.

Here are two concrete cases. First, "next" is tapped twice before the first page load returns. Today that gives two TabClassPageTask(tab, 1) running at once. Afterwards there is only one "in progress" state, so the second tap is dropped and exactly one TabClassPageTask(tab, 1) runs. Second, "next" is tapped and then "previous" right away. Today tasks with directions 1 and 2 race, and the result depends on thread timing. Afterwards only the direction-1 task runs, and the list moves forward one page.

I choose to drop taps that arrive during a page change rather than queue them. Queuing would need an executor kept on the listener, and a burst of taps would still replay as several page moves after the user has stopped. The wanted behaviour is that one finished page change corresponds to at most one accepted tap. A single AtomicBoolean on the listener, claimed with compareAndSet(false, true), does that without locking. The listener only ever touches it from the click thread and the one worker thread. Because only the mode 3 branch uses it, the other modes never touch it.

The flag must be released reliably. I wrap the TabClassPageTask in an anonymous Runnable whose run calls the task and clears the flag in a finally block. An exception inside the task therefore cannot leave the arrows permanently dead. The task goes into execute, so it is a Runnable, and I can hold it as one and call run directly. If execute itself throws, no work was started. I clear the flag before rethrowing so the next tap can try again, and the failure still surfaces as it does now. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

The claim happens before the cast to BlapFragmentTabClass. A busy listener therefore breaks out of the branch without casting. That does not weaken the promise in the header comment that a wrong target type fails at the first click. On the first click the flag is always free, so the cast runs and fails just as it does now.

One edge remains. TabClassPageTask probably posts part of its work back to the main thread after its background part. If so, the flag clears when the background part returns, slightly before the list is redrawn. A tap in that short window would be accepted. The result is still one page change after another, never two overlapping, which is the point of the change. I leave the per-tap executor itself alone, because changing how threads are created is a separate matter from whether a tap is accepted.

Apart from the branch, the new field, and the AtomicBoolean import, the only other text to touch is the file header. It says the page arrows hand paging to a background task, and it should now also say that only one runs at a time and that taps during it are dropped. The field gets its own comment explaining that only mode 3 uses it. Modes 1, 2 and 4 behave exactly as before, and the existing two-argument constructor and the public target and mode fields are unchanged, so every caller compiles and behaves the same.

A test should drive mode 3 with a TabClassPageTask that blocks on a latch. It should check that a second onClick while blocked starts no second task, whether it is the same arrow or the other one. After the latch is released, a further click should start a new task. A task that throws should still leave the arrows usable for the next tap.

@@ -3,7 +3,8 @@
  * a target of the wrong type fails at the first click. On both detail screens every press is
  * counted first. Rate and favourite act at once. Save and set-as-wallpaper need the loaded image
  * and run one at a time. Save asks for storage permission when it lacks it, and set fetches the
- * decoded big image through the Fresco pipeline. The page arrows hand paging to a background task.
+ * decoded big image through the Fresco pipeline. The page arrows hand paging to a background task,
+ * one at a time: arrow taps that arrive while a page change is still running are dropped.
  */
 package app.action;
 
@@ -28,6 +29,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.binding.WallpaperDetailBinding;
 import app.ui.tasks.TabClassPageTask;
@@ -62,6 +64,12 @@
      * fragment.
      */
     public final int mode;
+    /**
+     * Set while a page change started from the arrows is still running in the background, so
+     * further arrow taps are dropped instead of starting a second page task alongside it. Only
+     * mode 3 uses it.
+     */
+    private final AtomicBoolean pageChanging = new AtomicBoolean(false);
 
     public ScreenClickListener(Object target, int mode) {
         this.target = target;
@@ -128,9 +136,31 @@
                 break;
             }
             case 3: {
+                // Only the tap that claims the flag starts a page change; taps on either arrow
+                // while it runs are ignored rather than queued, so each finished task moves the
+                // list by at most one page.
+                if (!pageChanging.compareAndSet(false, true)) {
+                    break;
+                }
                 BlapFragmentTabClass tab = (BlapFragmentTabClass) target;
-                Executors.newSingleThreadExecutor()
-                        .execute(new TabClassPageTask(tab, v.getId() == R.id.wpsm_next ? 1 : 2));
+                final Runnable task = new TabClassPageTask(tab, v.getId() == R.id.wpsm_next ? 1 : 2);
+                try {
+                    Executors.newSingleThreadExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                // Cleared even when the task throws, so the arrows never stay dead.
+                                pageChanging.set(false);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the next tap must be able to try again.
+                    pageChanging.set(false);
+                    throw e;
+                }
                 break;
             }
             default: {
